Asking for the live feed onboarding to be shown or hidden means passing a bare number, where 0 shows and anything else silently hides. Let callers state which of the two they want in words, so a mistyped number cannot pick the wrong effect. Runners built from a number must keep working.

The runner covers two effects and tells them apart only by caseIndex. The class comment gives the rule: case 0 shows the onboarding, every other case hides it. The rule is easy to get wrong from outside, because 0 often reads as "off" and here it means "show". No value is rejected either: with an index of 2 or -1, create turns it into 1, which its own comment says still selects the hide branch. A slip therefore gives a valid runner with the opposite effect and no sign of trouble.

I want the choice to be readable where a runner is built, so I add two static factories, showingOnboarding and hidingOnboarding, which take the view model and the continuation and supply the index themselves. A boolean constructor parameter would be shorter, but a bare true or false at the call is hardly clearer than 0 or 1. Rejecting unknown indices in the constructor would catch typos, but it would break the documented promise that other cases hide, and someone may probably rely on that.

For hiding I pass 1, since create already settles on that value for any index other than 0, so a runner from the factory and the one create derives from it carry the same index. Today a caller who wants to show writes the constructor call with 0 as its last argument; with the factories, showingOnboarding(viewModel, continuation) yields the same caseIndex of 0. Likewise hidingOnboarding(viewModel, continuation) yields 1. A direct construction with 2 still hides as before, because the constructor stays public and unchanged. The class comment should point to the factories so that they are found first.

A test should pin down that the two factories give caseIndex 0 and 1 and keep the view model they receive, and that calling create on each result preserves its index. One more case with an index such as 2 should confirm that create still maps it to 1.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Shows (case 0) or hides (other cases) the onboarding.
+ * Shows (case 0) or hides (other cases) the onboarding. Prefer {@link #showingOnboarding} and
+ * {@link #hidingOnboarding} over passing a case index by hand.
  */
 public final class LiveFeedEffectRunner extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int caseIndex;
@@ -26,6 +27,21 @@
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.viewModel = liveFeedViewModel;
+    }
+
+    /**
+     * Returns a runner that shows the onboarding.
+     */
+    public static LiveFeedEffectRunner showingOnboarding(LiveFeedViewModel liveFeedViewModel, Continuation continuation) {
+        return new LiveFeedEffectRunner(liveFeedViewModel, continuation, 0);
+    }
+
+    /**
+     * Returns a runner that hides the onboarding. It uses index 1, the value create settles on for
+     * every index other than 0.
+     */
+    public static LiveFeedEffectRunner hidingOnboarding(LiveFeedViewModel liveFeedViewModel, Continuation continuation) {
+        return new LiveFeedEffectRunner(liveFeedViewModel, continuation, 1);
     }
 
     @Override
